Walking a range with the cache-backed iterators always triggers discovery as soon as a neighbour or bound is missing from the cache, so a caller that only wants to show what is already there has to wait for the rest. Let a caller ask an iterator to stay within the cached part of its range: resetting and looking forward or back should then never start discovery, and a missing neighbour should simply end the walk. It must be possible to switch this on and off on a live iterator. Iterators that do not ask for it must behave exactly as today.

When it moves, the iterator treats every gap in the cache as something to be filled on the spot. In hasNext, when the provider has no neighbour for the current key, the code goes straight to manager.discoveryMiss(rangeKey, false, true). hasPrevious does the mirror image with manager.discoveryMiss(rangeKey, true, false). On a reset, a first element that is null or a job key is taken to mean that the range is not fully in cache yet. That suits a caller who needs the complete range, but a caller who wants to draw what is at hand has no way to say so, and pays for a discovery it did not want.

What is missing is therefore a choice, and it belongs to the iterator, because this class is what decides that a null neighbour calls for discovery. I want a flag on the instance, off by default, with a setter and a getter. CacheJobDataIterator, CacheOpResourceDataIterator and CacheOperationDataIterator all extend this class, so they inherit the option without any work of their own, and their constructors can stay as they are. A constructor argument would force each of them to pass it along and would fix the choice for the iterator's lifetime, whereas a walk may well start on cached data and want the remainder later.

Separate non-discovering versions of the moving methods would be the other route. I don't like it: every caller would have to pick the right variant on each call, and mixing the two in a single loop would be easy to do by accident. With a flag, the loop that walks the range stays the same and only its setup differs.

For hasNext and hasPrevious the rule is short. If the neighbour is null and the flag is on, the answer is false, given before discoveryMiss is reached. Take a range where the opening sentinel and jobs J1 and J2 are cached and nothing is known after J2. With current at J2, hasNext today finds null and calls discoveryMiss(rangeKey, false, true). With the flag on, it finds the same null and returns false. With current at J1 the neighbour is J2, so the null branch is not entered and the flag plays no part.

Reset needs slightly more thought, because the first element found is either the bound sentinel, a job, or nothing. With the flag on I step off a sentinel in the direction of travel, and keep a job as it is. Whatever comes out becomes current if it is a job, and otherwise current is null. So for sentinel, J1, J2 a forward reset lands on J1. If the opening sentinel is absent and J1 is the first element, the present check treats that as an incomplete range; the cached-only path starts on J1. With nothing cached at all, current is null. Handling all of this before the existing check leaves the path for the flag-off case untouched.

The price is that a false answer becomes weaker. In this mode it means that no further job is cached, not that the range has ended, and isEmpty speaks only for the cached part too. A caller could misread that, so the setter's comment has to spell it out. Anyone who needs certainty can switch the flag off and ask again: the same hasNext call at J2 then goes to discovery as it does now.

The option covers moving, not reading. CacheJobDataIterator has its own getData, and fetching a job's data there may probably still wait for something; that is a separate question and I leave it alone. What the superclass does on a reset still has to be checked for hidden discovery.

A test should use a manager that records discovery calls. With the flag on, it should pin down that reset in both directions, hasNext and hasPrevious record none, for a full range, a range cut off after J2, one lacking its opening sentinel, and an empty cache. With the flag off, the cut-off range must still record the call with false and true, and switching the flag off in the middle of a walk must bring that call back.

@@ -37,6 +37,11 @@
     protected User user;
     protected CacheManager manager;
 
+    // ------------------ PRIVATE MEMBERS ------------------
+
+    // If true, moving around never triggers discovery.
+    private boolean cachedOnly = false;
+
     public CacheBaseDataIterator(User user,
                            CacheManager manager,
                            OrderProvider provider,
@@ -51,6 +56,25 @@
     }
 
     /**
+     * Restricts this iterator to what is already cached. While on, reset, hasNext and hasPrevious
+     * never trigger discovery, so a walk does not wait for missing data.
+     *
+     * A missing neighbour then ends the walk: a false from hasNext or hasPrevious means "no
+     * further job cached", not "end of range", and reset takes the first (or last) cached job even
+     * if the bound next to it is not in cache. isEmpty likewise answers for the cached part only.
+     * Once the option is off again, later calls discover as usual.
+     */
+    public void setCachedOnly(boolean cachedOnly)
+    {
+        this.cachedOnly = cachedOnly;
+    }
+
+    public boolean isCachedOnly()
+    {
+        return cachedOnly;
+    }
+
+    /**
      * Get the current data at which this iterator points to.
      */
     public Object getData() throws ReferenceException
@@ -91,6 +115,21 @@
             key = provider.getFirstElementInRange(rangeKey);
         else
             key = provider.getLastElementInRange(rangeKey);
+
+        if (cachedOnly)
+        {
+            // Step off the bound sentinel if it is there; a job found in its place is already the
+            // outermost cached one.  Anything but a job leaves the iterator without a position.
+            if (key != null && !(key instanceof JobPrimaryKey))
+            {
+                if (forward)
+                    key = provider.getNextElementInRange(key);
+                else
+                    key = provider.getPreviousElementInRange(key);
+            }
+            current = (key instanceof JobPrimaryKey) ? key : null;
+            return;
+        }
 
         // The first element should be the bound sentinel, so a null or a job key here means the
         // range is not fully in cache yet.
@@ -156,6 +195,10 @@
         PrimaryKey nextKey = provider.getNextElementInRange(current);
         if (nextKey == null)
         {
+            // The cached part ends here, and the caller asked not to go beyond it.
+            if (cachedOnly)
+                return false;
+
             // No neighbour cached yet: trigger discovery toward the end of the range, then look
             // again once.
             manager.discoveryMiss(rangeKey, false, true);
@@ -208,6 +251,10 @@
         PrimaryKey prevKey = provider.getPreviousElementInRange(current);
         if (prevKey == null)
         {
+            // The cached part starts here, and the caller asked not to go beyond it.
+            if (cachedOnly)
+                return false;
+
             // Discovery here is toward the start of the range, the reverse of hasNext.
             manager.discoveryMiss(rangeKey, true, false);
             try
